The verification-code field accepts any number of characters even though it only has six cells. When a code is typed past the end, pasted or autofilled with extra characters, the surplus sits hidden in the input. The user cannot see it, and the complete callback keeps firing for keystrokes that change nothing on screen. The input should hold no more characters than there are cells.

Today the EditText found by `R.id.et_input_code` is only wired to a TextWatcher. `afterTextChanged` copies the first six characters into `codeViews` and treats `length >= 6` as complete. The comment there admits the gap: characters past the sixth are not displayed, but they still count toward completion. Nothing stops the text from growing, so the real input and what the cells show can drift apart. `getInputCode` hides this by rebuilding the code from the cells rather than from the edit text. Callers that read `getEditText()` directly, however, get the longer string.

Take the text "123456". A user who types "7" under the present lines gets "1234567" in the EditText. The cells still show 1 to 6, and `onInputComplete` fires again. The activities and the half-screen presenter react to completion by reading `getInputCode()` and starting a request, so an invisible keystroke can probably trigger a second submission. Pasting "12345678" into an empty field leaves eight characters in the EditText behind six filled cells. With a length cap, the extra "7" is rejected and the text stays "123456". The paste is cut to "123456", which is what the cells show.

I want the cap on the EditText itself rather than inside the watcher. Trimming in `afterTextChanged` by calling `setText` would re-enter the watcher, fire the listener twice and disturb the selection. An `InputFilter.LengthFilter` rejects the surplus before it reaches the text. It also covers programmatic `setText` calls, because TextView applies its filters there too. I size it from `codeViews.length` so the bound follows the cell array, not a second literal six. I append it to whatever `getFilters()` already returns instead of replacing the array. That way any filter set in the layout, such as a `maxLength` limit, keeps working. This needs an import of `android.text.InputFilter`.

The watcher itself stays as it is. The `length >= 6` check is still correct and now only ever sees exactly six, and the listener is still notified on every change. `clearCode` keeps working, since an empty string passes the filter. What callers notice is that `getEditText().getText()` never exceeds six characters. `getInputCode()` returns exactly what it returns today. Two comments become false and need rewording: the one in the watcher about surplus characters counting toward completion, and the one on `getInputCode` about the edit text holding more than the cells.

A test should pin down three things. First, pasting or setting a string longer than six leaves only its first six characters in the EditText and fills all six cells. Second, a seventh keystroke after a full code leaves the text at six characters. Third, text shorter than six still reports `onInputIncomplete` with the cursor on the first empty cell. It should also confirm that a filter already present on the EditText survives construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +49,13 @@
         // Before any input the cursor sits in the first cell.
         setCursorVisible(codeViews[0], true);
         editText = (EditText) findViewById(R.id.et_input_code);
+        // Cap the real input at the cell count so typed, pasted or autofilled text never grows past
+        // what the cells can show. Existing filters (for example from the layout) are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(codeViews.length);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +83,8 @@
                         setCursorVisible(codeViews[i], i == length);
                     }
                 }
-                // Characters past the sixth are not displayed, but they still count toward
-                // completion, and the listener is notified on every change.
+                // The length filter keeps the text at six characters at most, so completion means
+                // exactly six characters; the listener is notified on every change.
                 if (length >= 6) {
                     if (inputCompleteListener != null) {
                         inputCompleteListener.onInputComplete();
@@ -110,8 +118,8 @@
 
     //获取完整的验证码
     public String getInputCode() {
-        // Built from the cells, not the edit text, so the result is at most six characters even
-        // when the edit text holds more.
+        // Built from the cells; since the edit text is capped at the cell count, this matches its
+        // content and is at most six characters.
         StringBuilder stringBuilder = new StringBuilder();
         for (CursorTextView textView : codeViews) {
             String s = textView.getText().toString();
